Importing a settings backup is all or nothing today. Every backup entry outside the fixed exclusion list goes into the import, and every other known local setting that the backup lacks is passed along as missing. Someone moving a backup to a second device has no way to hold on to settings that suit that device.

Let the code that starts an import name settings whose local values must survive, and choose to leave settings absent from the backup alone. Naming an unknown setting must fail before anything is imported. Imports that ask for neither must behave as now.

The settings import is the branch for `classId` 7. It decodes a `PortableSettings` from the string argument, validates it, collects the keys of its entries into `importedKeys`, and then works out `missingKeys`: local keys that have a known type, are not in `Settings.backupExcludedKeys`, and do not occur in the backup. It finishes by calling `shared.importSettings` with the decoded settings, the excluded keys and the missing keys.

Two of those three arguments decide what happens to local data, and the caller controls neither. The excluded keys come straight from `Settings.backupExcludedKeys`, and the missing keys follow from the local settings and the backup. The constructor takes only `classId`, so the code that builds this function has no place to say that one local setting matters more than the backup.

I do not have the body of `importSettings` in these lines, so its contract is partly inference. The name of the second argument and the way the loop filters by it suggest that excluded keys are skipped. The missing keys are probably reset or removed, since there is little other reason to compute them. Both points have to be checked before I rely on them, because the whole feature rests on them.

If that reading is right, the import already has the two controls I need. A setting that must keep its local value has to be in the excluded keys and must not be in the missing keys. A setting that should survive because the backup does not mention it only has to stay out of the missing keys. I can therefore offer the choice entirely through the arguments, without touching how settings are stored or how a backup is written.

The alternative is to filter the decoded `settings.entries` and drop the kept keys before the import. That is worse here. It needs a rebuilt `PortableSettings`, and a key dropped from the entries would no longer be in `importedKeys`, so the loop would count it as missing unless I excluded it there as well. Extending the excluded set handles both sides with one collection, because the loop already consults that set.

The choice belongs in the constructor. `invoke` receives one argument, which for this branch is the backup string, and packing options into it would change what existing callers pass. A second constructor parameter, `importOptions`, with a default value keeps every Kotlin call of the form `AppModuleLambda0(7)` compiling. I group the two settings in a small class, `SettingsImportOptions`, because a bare set and a bare boolean on a constructor shared by so many branches would be hard to read.

The defaults have to reproduce the present import. With an empty `keepLocalKeys`, the protected set holds exactly the contents of `Settings.backupExcludedKeys`. With `keepMissing` false, the loop runs over `shared.settings.keys` with the same three conditions. The one difference is that `importSettings` receives a fresh `LinkedHashSet` with equal contents instead of the original collection. That copy is deliberate, because adding the caller's keys to the shared collection would leak one import's choice into the next.

As an example, take local keys a, b, c and d, all with known types, with c in `backupExcludedKeys` and a backup that holds a and d. Under the present lines `importedKeys` is a and d, `missingKeys` is just b, and the excluded keys passed on contain c but not d. Nothing marks d as special, so the backup's value for d presumably replaces the local one.

With `keepLocalKeys` set to d, the protected keys become c and d, while `missingKeys` is still b. The import is then told to leave d alone. If the caller also sets `keepMissing` to true, the protected keys are unchanged but `missingKeys` is empty, so b is no longer handed over either. Only a remains as a backup entry that the import may apply.

The case where a kept key is absent from the backup deserves its own thought. Suppose the backup holds only a, and d is kept. Today d ends up in `missingKeys` beside b. It must not be there once the caller asks to keep it, and testing the protected set in the loop removes it without a separate condition. This is why `keepLocalKeys` is useful even when `keepMissing` stays false.

A misspelled kept key is the dangerous mistake. If the caller writes the wrong name, the protection silently does nothing and the real setting is overwritten. I therefore compare the kept keys with the keys of `shared.settingTypes` and throw `IllegalArgumentException`, listing the unknown names, before validation and import. The loop already uses `settingTypes` to decide which keys are known, so I am not introducing a second definition. The cost is that a caller holding a list with a retired setting name gets a failed import, but that failure leaves the local settings untouched. I still have to confirm that `settingTypes` is fully populated by the time an import runs.

Validation stays on the complete decoded backup. An entry for a kept key that `validatePortableSettings` rejects still stops the import, although its value would not be used. I prefer that to a partial check, because a backup with an invalid entry is suspect as a whole, and the result of validation should not depend on the caller's options.

Several comments become false or incomplete with this. The file header says that a result depends only on `classId` and the argument, which no longer holds for the import. The comment above the missing-key loop speaks only of non-excluded keys, and the one above `importSettings` only of excluded keys, so both need to mention the protected set. The class comment should also say that other branches ignore `importOptions`, since nothing stops someone from passing it with a different `classId`.

Tests should pin the arguments that reach `importSettings`. The first case uses default options and expects the same excluded and missing keys as today. Others should cover a kept key present in the backup, a kept key absent from it, and `keepMissing` with an otherwise missing key, which must yield an empty set. One more case passes an unknown kept key and checks both that the exception names it and that no import happens. A final one imports twice, first with a kept key and then with the defaults, to show that `Settings.backupExcludedKeys` has not grown in between.

@@ -5,8 +5,8 @@
  * artwork services and view models. The remaining branches are small callbacks: color-scheme
  * helpers, JSON and Ktor client settings, warning logs for startup and cache failures, a settings
  * import from a backup string, SQLite single-value readers, blocked-song checks and artist-name
- * mappers. Nothing is stored between calls, so each result depends only on classId and the
- * argument.
+ * mappers. Nothing is stored between calls, so each result depends only on classId, the argument
+ * and, for the settings import, the SettingsImportOptions given to the constructor.
  */
 package com.obdenix.android.di
 
@@ -64,10 +64,29 @@
 import timber.log.Timber
 
 /**
+ * Limits what a settings import may change on this device. The defaults protect only
+ * Settings.backupExcludedKeys and hand every other known local key that the backup lacks to the
+ * import as missing.
+ *
+ * @property keepLocalKeys keys whose local values survive the import, whether or not the backup
+ * holds them. Each key must have a known setting type, otherwise the import fails.
+ * @property keepMissing true leaves local settings alone when the backup has no entry for them.
+ */
+class SettingsImportOptions(
+    val keepLocalKeys: Set<String> = emptySet(),
+    val keepMissing: Boolean = false
+)
+
+/**
  * classId is fixed at construction and selects the branch for every call. Each branch casts the
  * argument with as, so a value of the wrong type throws ClassCastException.
+ *
+ * importOptions matters only to the settings import, classId 7. Every other branch ignores it.
  */
-class AppModuleLambda0(val classId: Byte) : Function1<Any?, Any?> {
+class AppModuleLambda0(
+    val classId: Byte,
+    val importOptions: SettingsImportOptions = SettingsImportOptions()
+) : Function1<Any?, Any?> {
     /**
      * Branches that only configure or log return Unit, and the others return the computed value.
      * The SQLite Long reader and the exception-cause branch can return null.
@@ -234,13 +253,19 @@
 
             7 -> {
                 // Settings import: the string holds a serialized PortableSettings from a backup.
+                // importOptions decides which local settings the backup may not change.
                 val string = p0 as String
                 val shared = FD.getShared()
                 // decodeFromString throws on malformed or mismatched JSON, so a bad string stops
                 // the branch before validation and before any setting is imported.
                 val settings = BackupRestoreManager.json.decodeFromString(deserializer = PortableSettings.serializer(), string = string)
-                val backupExcludedKeys = Settings.backupExcludedKeys
-                // Validation runs on the decoded settings before any key is collected or imported.
+                // A kept key without a known type is most likely misspelled, so it stops the branch
+                // here instead of leaving the intended setting unprotected.
+                checkKeptKeys(shared.settingTypes.keys)
+                // The fixed backup exclusions plus the keys that the caller wants to keep
+                val protectedKeys = collectProtectedKeys()
+                // Validation runs on all decoded settings, protected keys included, before any
+                // backup key is collected or imported.
                 shared.validatePortableSettings(settings)
                 // Collects the key of every backup entry. LinkedHashSet keeps the backup's order
                 // and collapses duplicate keys.
@@ -248,18 +273,22 @@
                 for (setting in settings.entries) {
                     importedKeys.add(setting.key)
                 }
-                // Known, non-excluded local keys that the backup does not contain
+                // Known, unprotected local keys that the backup does not contain. The set stays
+                // empty when the caller asked to keep missing settings.
                 val missingKeys = LinkedHashSet<String>()
-                // Example: local keys a, b and c all have known types, c is in backupExcludedKeys,
-                // and the backup holds only a. missingKeys then ends up as just b.
-                for (key in shared.settings.keys) {
-                    if (shared.settingTypes.containsKey(key) && !backupExcludedKeys.contains(key) && !importedKeys.contains(key)) {
-                        missingKeys.add(key)
+                if (!importOptions.keepMissing) {
+                    // Example: local keys a, b, c and d all have known types, c is in
+                    // backupExcludedKeys, d is in keepLocalKeys, and the backup holds only a.
+                    // missingKeys then ends up as just b.
+                    for (key in shared.settings.keys) {
+                        if (shared.settingTypes.containsKey(key) && !protectedKeys.contains(key) && !importedKeys.contains(key)) {
+                            missingKeys.add(key)
+                        }
                     }
                 }
-                // Hands importSettings the decoded settings together with the excluded keys and
+                // Hands importSettings the decoded settings together with the protected keys and
                 // the missing keys computed above.
-                shared.importSettings(settings, backupExcludedKeys, missingKeys)
+                shared.importSettings(settings, protectedKeys, missingKeys)
                 return Unit
             }
 
@@ -549,4 +578,26 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException when importOptions.keepLocalKeys names a key that is not in
+     * knownKeys. The message lists every such key.
+     */
+    private fun checkKeptKeys(knownKeys: Set<String>) {
+        val unknownKeys = importOptions.keepLocalKeys.filterNot { knownKeys.contains(it) }
+        require(unknownKeys.isEmpty()) {
+            "Cannot keep unknown settings: ${unknownKeys.joinToString()}"
+        }
+    }
+
+    /**
+     * Returns the keys that a settings import must leave alone: Settings.backupExcludedKeys
+     * together with importOptions.keepLocalKeys. Each call builds a new set, so the shared
+     * exclusions are never modified.
+     */
+    private fun collectProtectedKeys(): LinkedHashSet<String> {
+        val protectedKeys = LinkedHashSet<String>(Settings.backupExcludedKeys)
+        protectedKeys.addAll(importOptions.keepLocalKeys)
+        return protectedKeys
+    }
 }
